The recommended course list on the home screen can only ever be swapped for a new one. Every non-empty reply wipes what was stored, so a screen that wants to show further courses as the user scrolls loses the ones already on display. Let callers load a further page of recommended courses from a URL they supply and have it added after the courses already held. They also need a way to learn that a further page brought nothing, since the callback reports plain success either way. Existing recommended course loads must keep replacing the list.

The recommended courses live in one list, recommendCourseModels, which is handed out live by getRecommendCourseModels. When a reply arrives with a data list that is not null and has at least one entry, the success handler clears that list and then adds the new entries. There is no path on which stored courses survive a non-empty reply. The comment on the URL form of loadRecommendCourse says so itself: unlike loadSubjecttRecommendation, there is no append mode.

The signature that takes two booleans hides this. It accepts isRefresh, which reads like a choice between replacing and extending, but its body forwards only useCache and the default URL. A caller who passes false gets a replaced list all the same. Anyone building a scrolling list of recommended courses would have to copy the old entries aside before each load and put them back in front afterwards, working against a list object that this class owns and changes in place.

I could make that ignored isRefresh take effect, and I decide against it. That signature always requests the same default address, so appending its reply would most likely store the same courses a second time. It would also change what a caller passing false gets today. The flag stays without effect, and I say so in the comment, pointing to the call that does append.

Another route is a third form of loadRecommendCourse with isRefresh, a URL and useCache together. It would put two booleans in one call again, which are easy to swap without the compiler noticing. I prefer a separately named loadRecommendCourseNextPage that takes only the context, the callback and the URL. The name states the behaviour, and loadRecommendCourse keeps its meaning of replacing what is there.

The next-page call also deliberately offers no cache option. The existing load can send the isReadCache header, and how the client answers such a request still has to be checked. If it delivers a stored reply first and a fresh one after it, replacing copes, because the second reply simply overwrites the first. Appending would add the same page twice. Passing null headers for further pages avoids depending on that, at the price of not serving later pages from the cache.

Both public loads should share one request and one success handler, so I move the request into a private method with an isRefresh argument. The existing load passes true together with its optional headers; the new one passes false. Clearing then depends on that argument, while the condition that the reply must hold courses moves to the outer check. For an empty reply this changes nothing in the list: today the handler skips the clear and adds an empty collection, and afterwards it skips the whole block.

Appending alone is not enough for paging. The callback gets null after every successful reply, whether or not courses came with it, so a screen could go on asking for pages past the end. Comparing list sizes before and after would work, but it makes each caller keep count. I add hasMoreRecommendCourse, backed by a flag that starts true, turns false when a further page arrives without courses, and turns true with any reply that has some. Passing a Result on an empty page is the alternative, but callers would probably treat that as an error.

An empty refresh needs its own decision. The stored list is kept in that case, so I leave the flag alone too; otherwise a blank refresh would announce the end of a list that has not changed. A failed request touches neither the list nor the flag, so the same page can be asked for again. A null reply or a null data list on a further page counts as no more courses, in line with how the handler already treats null and empty alike for the list.

Take five stored courses and a reply of three. Under the present lines the list ends with exactly those three, whichever signature was used. Under the new lines loadRecommendCourse still ends with three, while loadRecommendCourseNextPage ends with eight, the old five first, and hasMoreRecommendCourse returns true. If the following page is empty, the list stays at eight, the callback still gets null, and hasMoreRecommendCourse returns false. A later refresh with four courses leaves four and sets it back to true.

Tests should pin down those sequences, plus the empty refresh that changes neither list nor flag, and a failure on a further page that does the same and still reaches the callback with a Result. One should also check that the list object obtained before a further page shows the appended courses. What I do not solve is overlap: if a refresh is sent while a page request is still running, the late page is appended to the refreshed list. Callers should wait for the callback before starting the next load.

@@ -88,10 +88,15 @@
     private FestivalBannerModel mFestivalBannerModel;
 
     /**
-     * Filled only by loadRecommendCourse. Like the recommendation list above, it is one list
-     * object that is cleared and refilled in place.
+     * Filled by loadRecommendCourse and extended by loadRecommendCourseNextPage. Like the
+     * recommendation list above, it is one list object that is changed in place.
      */
     private List<RecommendCourseModel> recommendCourseModels = new ArrayList<RecommendCourseModel>();
+    /**
+     * Turns false when a further page brings no courses, and true again with any reply that brings
+     * some. An empty refresh leaves it alone, just as it leaves the list alone.
+     */
+    private boolean mHasMoreRecommendCourse = true;
     /**
      * Starts as an empty model and is replaced only by a reply that carries data, so getDataBean
      * never returns null.
@@ -146,10 +151,19 @@
     }
 
     /**
-     * Returns the live list that loadRecommendCourse clears and refills.
+     * Returns the live list that loadRecommendCourse clears and refills and that
+     * loadRecommendCourseNextPage appends to.
      */
     public List<RecommendCourseModel> getRecommendCourseModels() {
         return recommendCourseModels;
+    }
+
+    /**
+     * False once loadRecommendCourseNextPage has received a page without courses. The callback gets
+     * null for such a page too, so this is how a caller learns that it can stop paging.
+     */
+    public boolean hasMoreRecommendCourse() {
+        return mHasMoreRecommendCourse;
     }
 
     /**
@@ -563,15 +577,16 @@
 
     /**
      * Forwards the default recommended-list URL from ApiConstants. Refresh behaviour comes
-     * entirely from the URL overload, which replaces the list on any non-empty reply.
+     * entirely from the URL overload, which replaces the list on any non-empty reply. isRefresh
+     * has no effect here; use loadRecommendCourseNextPage to add to the list.
      */
     public void loadRecommendCourse(Context context,XSCallBack xsCallBack,boolean useCache,boolean isRefresh){
         loadRecommendCourse(context,xsCallBack,useCache, ApiConstants.getLoadRecommendedVipList());
     }
 
     /**
-     * Unlike loadSubjecttRecommendation, there is no append mode. Five stored items followed by a
-     * reply of three leave exactly those three.
+     * Never appends; loadRecommendCourseNextPage does that. Five stored items followed by a reply
+     * of three leave exactly those three.
      */
     public void loadRecommendCourse(Context context,final XSCallBack callBack, boolean useCache, String url) {
 
@@ -580,6 +595,22 @@
             headers = new HashMap<String, String>();
             headers.put("isReadCache", "true");
         }
+        requestRecommendCourse(context, callBack, headers, url, true);
+    }
+
+    /**
+     * Appends the courses found at url to the stored list. Five stored items followed by a reply of
+     * three leave eight. No cache header is sent, so a page is not served from the cache. Start it
+     * only after the callback of the previous load, and check hasMoreRecommendCourse afterwards.
+     */
+    public void loadRecommendCourseNextPage(Context context, XSCallBack callBack, String url) {
+        requestRecommendCourse(context, callBack, null, url, false);
+    }
+
+    /**
+     * Shared request of the two loads above. isRefresh decides between replacing and appending.
+     */
+    private void requestRecommendCourse(Context context, final XSCallBack callBack, Map<String, String> headers, String url, final boolean isRefresh) {
         OkHttpClient.getInstance(context).get(url, null, headers, new GsonResponseHandler<HomeRecommendCourseData>() {
             @Override
             public void onFailure(int statusCode, int errorCode, Headers headers, String errorMsg, Throwable throwable) {
@@ -588,13 +619,17 @@
 
             @Override
             public void onSuccess(int i, Headers headers, HomeRecommendCourseData homeRecommendCourseData) {
-                // An empty or null reply keeps the previous list. A non-empty reply replaces it.
-                // A reply whose data list is null also keeps the previous list.
-                if (homeRecommendCourseData != null && homeRecommendCourseData.getData() != null) {
-                    if(homeRecommendCourseData.getData().size()>0) {
+                // An empty or null reply, or one whose data list is null, keeps the stored list.
+                // A non-empty reply replaces it on refresh and is appended to it otherwise.
+                if (homeRecommendCourseData != null && homeRecommendCourseData.getData() != null
+                        && homeRecommendCourseData.getData().size() > 0) {
+                    if (isRefresh) {
                         recommendCourseModels.clear();
                     }
                     recommendCourseModels.addAll(homeRecommendCourseData.getData());
+                    mHasMoreRecommendCourse = true;
+                } else if (!isRefresh) {
+                    mHasMoreRecommendCourse = false;
                 }
                 callBack.onCall(null);
             }
